ModelChopperCrown3 takes a size, but only the inherited biped boxes respond to it. The crown itself always has the dimensions and position that suit size 0. With any larger size the helmet's head box grows outward while the crown stays put, so crown pieces that hug the head can sink into it.

The crown should keep its fit around the head box at whatever size the model is built with, with its proportions, flat pieces and texture mapping intact. A model built with size 0 must look exactly as it does today.

The constructor hands size to the superclass in super(size,0,48,48) and then never uses it again; its own comment says as much. HEAD is a plain ModelRenderer placed at (-3.575, -8.0, 1.6) whatever the argument is, and every crown part hangs beneath it. So the biped head box, which the superclass grows by size on each side, and the crown built around it only agree when size is 0.

The stock head box is 8 units along each edge, running from -4 to 4 in x and z and from -8 to 0 in y relative to field_78116_c. Grown by size, it reaches 4 + size from its middle in every direction, and that middle stays at y = -4. What the crown needs is the same growth: a factor of (4 + size) / 4 about that middle. Anything lying on the surface of the plain box then lies on the surface of the grown one, and a piece standing slightly proud of it still stands proud.

The obvious alternative is to pass size as the growth value of each crown box. I don't want that. Growth is added on every side, so a thin spike becomes a thick post, and a box with no thickness turns into a slab whose new faces have no texture area of their own. Multiplying the points and box dimensions in the constructor is no better, because the box dimensions also decide how much of the 48 by 48 texture each face covers, so the mapping would drift. Pushing each part outward by hand would keep the shapes but open gaps where neighbouring parts meet.

Scaling at draw time avoids all of that. HEAD is the one node every crown part passes through, so I can give it a small ModelRenderer subclass that pushes the matrix stack, applies the offset and the scale, draws as usual and pops. Doing it in func_225598_a_ instead would be wrong, since the superclass draws the whole biped there and the head box, already grown, would be enlarged a second time. When HEAD is drawn, the head's own rotation has already been applied, so the crown still turns with the head.

The vertical offset deserves care. Scaling happens about the head's pivot at y = 0, not about the middle of the box, so scaling alone keeps the bottom of the box at 0 and sends the top too far up. Moving down by size corrects both ends, since y points downward here: the bottom lands at size and the top at -8 - size. The matrix stack works in blocks, hence the division by 16.

With size 1.0 the top of the head box is at y = -9, yet today HEAD's point stays at y = -8, one unit inside it. With the new root the factor is 1.25 and the offset is 1 unit, so that point goes to -8 * 1.25 + 1 = -9, exactly on the top again. Its x goes from -3.575 to -4.46875 and its z from 1.6 to 2.0. With size 0.5 the factor is 1.125 and the same y comes out at -8.5, which is also where the grown box ends.

With size 0 the factor is 1 and the offset is 0, so nothing moves and the current look is preserved. A negative size shrinks the crown together with the head, which is consistent as long as it stays above -4; at -4 the head box itself has collapsed to nothing. Callers that pass a positive size will see a larger crown than before, and that is the intended difference. The constructor signature doesn't change, and HEAD keeps its declared type.

A test should draw the model into a recording vertex builder. At size 0 the crown vertices should match the present ones, and at size 1.0 each should equal the size 0 position scaled by 1.25 about the middle of the head box, with identical texture coordinates. It should also check that the matrix stack is back at its starting entry after drawing. The comment saying size goes only to the superclass stops being true, so it has to be reworded, and the overview at the top should mention the scaling.

@@ -5,6 +5,8 @@
  * but spike1_r1 form pairs that mirror each other about x = 3.575. After construction,
  * func_225597_a_ only defers to the superclass, func_225598_a_ clears one inherited flag before
  * the superclass draws, and setRotationAngle is the shared helper that writes the rotation fields.
+ * All coordinates are written for size 0; the HEAD node scales the crown when it is drawn, so that
+ * it keeps its fit around the head box at other sizes.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Each child follows the same order: create it, set its point with func_78793_a, register it
 	 * on HEAD with func_78792_a, set its rotation, then add a box with func_78784_a(u, v) chained
-	 * to func_228303_a_. The size argument goes only to the superclass.
+	 * to func_228303_a_. The size argument goes to the superclass, which grows its own boxes by it,
+	 * and to HEAD, which scales the crown to match. The child boxes themselves do not use it.
 	 */
 	public ModelChopperCrown3(float size) {
 		super(size,0,48,48);
@@ -65,7 +68,7 @@
 		this.field_78090_t = 48;
 		this.field_78089_u = 48;
 
-		HEAD = new ModelRenderer(this);
+		HEAD = new CrownRoot(this, size);
 		// Children are placed around x = 3.575, and this x of -3.575 offsets that centre line back
 		// to 0 relative to field_78116_c.
 		HEAD.func_78793_a(-3.575F, -8.0F, 1.6F);
@@ -294,4 +297,34 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Root node that draws itself and its children scaled about the middle of the head box. The
+	 * scaling happens at draw time, so box proportions and u, v mapping are the same at any size.
+	 */
+	private static class CrownRoot extends ModelRenderer {
+		/** Distance from the middle of the head box to each of its faces at size 0. */
+		private static final float HALF_HEAD = 4.0F;
+
+		private final float scale;
+		private final float offsetY;
+
+		private CrownRoot(BipedModel<?> model, float size) {
+			super(model);
+			// The superclass grows the head box by size on every side.
+			this.scale = (HALF_HEAD + size) / HALF_HEAD;
+			// The scale is applied about the head's pivot at the bottom of the box. Moving down
+			// by size (16 units to a block) keeps the middle of the box in place.
+			this.offsetY = size / 16.0F;
+		}
+
+		@Override
+		public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, this.offsetY, 0.0D);
+			matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+			super.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
+	}
 }
